When a sticker upload does not succeed, analytics shows nothing but the start event. An upload that yields no sticker looks the same as one that broke while building the share link, tagging the local sticker or storing the template JSON. The only trace is a gap between start and success counts.

Report every unsuccessful upload as its own analytics event, with the portal, the step that was running and a short reason. The start and success events must stay as they are, existing callers must not need changes, and an exception during the upload must still propagate as it does today.

The upload coroutine sends `Sticker_Upload_Start` with the portal, calls `doUpload`, and then does the rest of its work inside `up?.apply`. That block holds the success reporting, so it is skipped when `up` is null. Nothing handles the null case. If `doUpload` throws, the coroutine ends before it reaches `up?.apply`, and again no event goes out.

The two cases differ, but in analytics they look the same: a start with no matching success. Subtracting one count from the other gives a rough number of failures, but not their cause. `doUpload` performs up to four distinct pieces of work: it builds a share link, tags the local sticker, stores the template JSON and calls `StickerHelper.operateSticker`. A failure in local storage needs a different fix from an upload that returns no sticker, so the event has to say which piece was running.

I want one new event, `Sticker_Upload_Fail`, sent through `EventTracker.sendMap` just like the start event. It carries the same `portal` key, so failures can be grouped the same way as starts, plus a `step` and a `reason`. A separate event is safer than extra fields on the existing ones, because whatever reads the start and success events probably relies on their present shape.

The step has to get from `doUpload` to the code that reports. I could wrap each call inside `doUpload` in its own try block, but that would repeat the reporting four times and bury the actual sequence. I could also return a result type instead of `OnlineSticker?`, but then the success path would have to change too. Instead, `doUpload` takes an `onStep` callback and announces each step just before its work begins. The coroutine keeps the latest value in a local variable, and both failure paths read it there.

A small private enum, `UploadStep`, names the steps and holds the label sent for each: `link`, `tags`, `template` and `sticker`. Explicit labels keep the analytics values stable if someone later renames a constant. The variable starts at `LINK`, the first step in order. That initial value cannot mislead, because `operateSticker` always runs and is always announced, and the optional steps announce themselves inside the same conditions that guard their work.

Take an upload from portal `editor` with no template JSON and the single tag `cat`, where `operateSticker` returns null. Today analytics receives only the start event with `portal=editor`. With the new code, the step moves to `TAGS` and then to `STICKER`, `up` is null, and a failure event follows with `portal=editor`, `step=sticker` and `reason=no_sticker`. The `link` and `template` steps are never announced, because both depend on the JSON.

Now take the same portal with template JSON, where `buildShareLink` throws an `IllegalStateException`. Today the exception leaves the coroutine right after the start event. With the new code, the failure event goes out with `step=link` and `reason=java.lang.IllegalStateException`, and then the very same exception is thrown again. I rethrow on purpose: swallowing it would change how the app reacts to a broken upload, and that is a separate decision from measuring it. If the exception goes on to end the process, whether the event still arrives depends on how `EventTracker` queues its data, which still has to be checked.

For the reason I send the exception's class name and not its message. Messages can contain file paths or other details of a single device, which do not belong in analytics and would split one cause into countless values. I use the full class name because the simple name is empty for an anonymous class. The catch covers `Exception` and not `Throwable`, so an `Error` such as running out of memory passes by without an event. Cancellation exceptions are reported as well. That is useful, because a coroutine timeout inside a helper would otherwise end the upload silently.

Callers notice nothing in the API. `startUpload` keeps its parameter list, which matters because it is called from Kotlin and also from Java with all arguments in order. The callback, the enum and the reporting function are all private. The header comment speaks only of the start and the success, so it has to describe the failure event too.

A test should pin down four things. A null result produces exactly one failure event with step `sticker` and reason `no_sticker`, and no success event. A throwing `buildShareLink` produces one failure event with step `link`, and the exception still reaches the coroutine's handler. A throwing local tagging call with exactly one tag reports `tags`. A non-null sticker produces no failure event at all.

@@ -1,10 +1,11 @@
 /*
- * Uploads a sticker in the background and reports analytics events for the start and the success
- * of the upload. startUpload derives a name from the image path, launches a coroutine on the IO
+ * Uploads a sticker in the background and reports analytics events for the start, the success and
+ * the failure of the upload. startUpload derives a name from the image path, launches a coroutine on the IO
  * dispatcher and sends the start event before calling doUpload. doUpload builds a share link when
  * template JSON is given, tags the local sticker, stores the JSON and passes everything to
  * StickerHelper.operateSticker. The success events are sent only when that call returns a non-null
- * sticker.
+ * sticker. When it returns null, or when a step of doUpload throws an exception, a failure event
+ * names the step and the reason. The exception is thrown on after that.
  */
 package peltarex
 
@@ -22,6 +23,18 @@
 import storage.KeyValueStore
 
 object StickerUploader {
+
+    // Reason in the failure event when the upload ends without an exception and without a sticker.
+    private const val REASON_NO_STICKER = "no_sticker"
+
+    // The steps of doUpload in the order in which they run. The label is the value that the failure
+    // event carries, so it should stay the same even if a constant is renamed.
+    private enum class UploadStep(val label: String) {
+        LINK("link"),
+        TAGS("tags"),
+        TEMPLATE("template"),
+        STICKER("sticker")
+    }
 
     @JvmStatic
     fun startUpload(
@@ -42,8 +55,18 @@
             EventTracker.sendMap(
                 "Sticker_Upload_Start", mapOf("portal" to fromPortal)
             )
-            val up =
-                doUpload(imgUri, bgPath, name, null, isAutoP, fromPortal, tagPack, tagPackName, jsonStr, tags)
+            // The step that doUpload announced last, so that a failure can name it.
+            var step = UploadStep.LINK
+            val up = try {
+                doUpload(
+                    imgUri, bgPath, name, null, isAutoP, fromPortal, tagPack, tagPackName, jsonStr, tags
+                ) { step = it }
+            } catch (e: Exception) {
+                // Only reported here, not handled: the exception leaves the coroutine as it is.
+                sendFailure(fromPortal, step, e.javaClass.name)
+                throw e
+            }
+            if (up == null) sendFailure(fromPortal, step, REASON_NO_STICKER)
             up?.apply {
                 // The editor event is sent in addition to the generic success event, never instead
                 // of it.
@@ -57,6 +80,19 @@
         }
     }
 
+    // The reason is a fixed word or an exception class name, never an exception message, because a
+    // message can contain file paths.
+    private fun sendFailure(portal: String, step: UploadStep, reason: String) {
+        EventTracker.sendMap(
+            "Sticker_Upload_Fail", mapOf(
+                "portal" to portal,
+                "step" to step.label,
+                "reason" to reason
+            )
+        )
+    }
+
+    // Calls onStep right before the work of each step begins. Skipped steps are not announced.
     private suspend fun doUpload(
         imagePath: String,
         watermark: String,
@@ -67,22 +103,27 @@
         tagPack: String?,
         tagPackName: String?,
         jsonStr: String?,
-        tags: List<String>?
+        tags: List<String>?,
+        onStep: (UploadStep) -> Unit
     ): OnlineSticker? {
         return withContext(Dispatchers.IO) {
             // Without template JSON, the link stays null.
             val link = jsonStr?.let {
+                onStep(UploadStep.LINK)
                 StickerHelper.buildShareLink(watermark,"",it,name)
             }
             // Empty lists and lists with two or more tags skip local tagging.
             if(tags != null && tags.size == 1) {
+                onStep(UploadStep.TAGS)
                 LocalStickerHelper.addTagsToSticker(imagePath, ArrayList(tags))
             }
             jsonStr?.apply {
+                onStep(UploadStep.TEMPLATE)
                 Logger.d("PublishHelper", "tmpl data: $jsonStr")
                 // For the name "a/b", the key is "s_tmpl:a/b".
                 KeyValueStore.getInstance().put("s_tmpl:" + name, jsonStr)
             }
+            onStep(UploadStep.STICKER)
             StickerHelper.operateSticker(
                 imagePath,
                 tagPackName,
